On the team physical challenge target screen, the distance slider always ends at 10000, even though the distance field accepts larger values. A typed or saved target of 25000 leaves the thumb at the far end, as if the target were 10000, and the first drag then throws the larger target away. The slider should show such targets in proportion and allow adjusting them by dragging, up to a sensible limit, while targets up to 10000 behave as they do today. Since the slider's full length will no longer mean one fixed distance, its value label should show the distance and unit as the field does.

The slider and the distance field disagree about which distances exist. The slider is set up with SLIDER_MIN of 0, SLIDER_MAX of 10000 and SLIDER_STEP of 100, and these constants never change. The field is formatted straight from viewModel.distance, so it shows whatever value the view model holds. As soon as that value passes 10000, the two controls tell the user different things.

The cause is in refreshSeekbar. It rounds the distance to the slider's step and then clamps the result between seekbar.valueFrom and seekbar.valueTo. The clamp is necessary, because the Material Slider rejects a value outside its range or off its step. However, with a fixed upper end it also flattens every larger target to the same thumb position.

A distance of 25000 shows the effect. Under the present lines, 25000 divided by 100 gives 250, which multiplies back to 25000, and min then reduces it to 10000. The thumb stands at the far right, exactly where it stands for a target of 10000. If the user nudges it one step to the left, the change listener passes 9900 to viewModel.distanceChanged, so a small adjustment removes more than half of the target.

I want the range to follow the distance. The smallest version of this is a short ascending list of upper ends: 10000, 50000 and 100000. The first one that can hold the current distance wins. For 25000 that is 50000, and the thumb sits at the midpoint. A nudge to the left then gives 24500, which is the kind of adjustment a slider is meant for.

The step has to grow with the range. If I kept 100 everywhere, the widest range would have 1001 positions, which is too fine to control with a finger. Dividing each range into 100 steps gives step sizes of 100, 500 and 1000, so every range keeps the 101 positions that the slider has today. The first range comes out as 0 to 10000 in steps of 100, so targets up to 10000 get the same positions as before.

I considered simply raising SLIDER_MAX to 100000. That would be a one-line change, but it would squeeze all ordinary targets into the first tenth of the track, and it would force either very dense steps or coarse ones on everybody. I also considered using the distance itself as the upper end. Then the thumb would always sit at the end for a large target, which is the very problem I am removing, and the step would become an odd number.

There still has to be a last range. A typed 250000 fits none of the three, so the widest one is used and the existing clamp puts the thumb at 100000. The field still shows the view model's value, because placing the thumb from code does not report a user change, and the listener forwards only user changes. Rounding works the same way. For 12300 the 50000 range applies, 12300 divided by 500 is 24.6, and the thumb lands on 12500 while the stored distance remains 12300.

The boundaries need a precise rule. A distance equal to an upper end belongs to that range, so 10000 keeps the default scale and 10001 moves to the 50000 one. In the latter case 10001 divided by 500 rounds to 20, which puts the thumb at 10000 on the wider scale. Distances of exactly 50000 and 100000 sit at the end of their own ranges.

The range must not change under the user's finger. distanceObserver calls refreshSeekbar whenever the field has focus. The change listener tries to drop that focus first, but on some platform versions clearing focus can hand it back to the first focusable view. If the range were fitted again at that moment, dragging from 25000 down past 10000 would shrink the scale in the middle of the gesture and the thumb would jump. I therefore track whether a drag is in progress through the slider's touch listener, and refreshSeekbar leaves the range alone during that time. It still snaps the value to the step in force.

When the drag ends, I deliberately do not fit the range again. Someone who drags from 25000 to 9000 and changes their mind should be able to drag back up, and shrinking on release would take that away. The next ordinary refresh, such as the user typing a new distance, picks the fitting range again. This also means that a mistyped large number does not leave a coarse step behind once it is corrected in the field.

The drag state lives in the fragment, and a fragment can outlive its view. If a view were destroyed while the slider was being touched, the end of the gesture might never arrive. initSeekBarListener runs while a new view is being set up, so I reset the state there. That function sets valueFrom itself and leaves the upper end and the step to its closing call to refreshSeekbar, so there is one place that decides them. The range and the value are assigned one after the other in the same call, and the slider validates them together when it next draws.

Once the same thumb position can mean different distances, the slider's own value label matters more. By default it prints a bare number without a unit. I give it the same text as the field, the number from numberFormatter followed by metric, by pulling that expression out of refreshCurrentDis so that both use one helper. metric is read at the time the label is drawn, so a change of unit is picked up without further wiring. Whether the label is visible at all depends on the layout, which still has to be checked, but a formatter does no harm if it is hidden.

Nothing outside this class should need to change. JalreriaActivity only matches the fragment by type to pick its screen name, and the class keeps its name. The new members are all private. What a user notices is the wider scale for targets above 10000, steps of 500 or 1000 on those scales, and the label text.

A test should pin the range, step and thumb value for a few distances: 1234 gives 10000, 100 and 1200; 10000 stays on the default range; 25000 gives 50000, 500 and 25000; and 250000 gives 100000, 1000 and 100000. A second test should simulate a drag from 25000 to 9000, check that the upper end is still 50000 during and after the gesture, and then type 9000 into the field and expect the range to return to 10000. A third should compare the label text with the field text for the same distance and unit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a team's physical-activity distance target with a slider, a unit spinner and
  * an editable distance field, all feeding `viewModel.distanceChanged`. Observers on the view
- * model's live data push the distance and unit back into the field and slider. The field has two
+ * model's live data push the distance and unit back into the field and slider, and the slider's
+ * range widens to hold a distance beyond its default end. The field has two
  * modes: a display mode showing the formatted value plus unit, and a custom edit mode with a
  * border and a text watcher. Focus or the custom button enters edit mode, and `removeEditFocus`
  * leaves it. Saving calls `viewModel.save`, then navigates up and reloads the current member.
@@ -38,11 +39,21 @@
 class SetTeamPhysicalFragment : BaseTeamFragment() {
     companion object {
         /**
-         * The slider spans 0 to 10000 in steps of 100, so it can hold 101 distinct values.
+         * Every slider range starts at this distance.
          */
         private const val SLIDER_MIN = 0f
-        private const val SLIDER_MAX = 10000f
-        private const val SLIDER_STEP = 100f
+
+        /**
+         * These are the upper ends the slider can have, in ascending order. The first one is the
+         * default, and a wider one is used only for a distance the narrower ones cannot hold.
+         */
+        private val SLIDER_MAX_VALUES = floatArrayOf(10000f, 50000f, 100000f)
+
+        /**
+         * Each range is divided into this many steps, so the slider always holds 101 distinct
+         * values. The step is 100, 500 or 1000, depending on the range.
+         */
+        private const val SLIDER_STEP_COUNT = 100
     }
 
     /**
@@ -56,6 +67,12 @@
      * localised unit name whenever the unit live data emits.
      */
     private var metric = "KM"
+
+    /**
+     * This is true while the user's finger is on the slider. The range is not changed during that
+     * time, because the thumb would jump away from the finger.
+     */
+    private var isSliderDragged = false
 
     /**
      * If `getCurrentMember()` returns null, the `!!` throws and the catch falls back to the
@@ -186,7 +203,15 @@
     }
 
     private fun refreshCurrentDis() {
-        mBinding?.run { tvCurrentDis?.setText(numberFormatter.format(viewModel.distance) + " " + metric) }
+        mBinding?.run { tvCurrentDis?.setText(distanceWithUnit(viewModel.distance)) }
+    }
+
+    /**
+     * The distance field and the slider's value label both use this text, so they always agree on
+     * the number format and the unit.
+     */
+    private fun distanceWithUnit(distance: Float): String {
+        return numberFormatter.format(distance) + " " + metric
     }
 
     /**
@@ -198,23 +223,48 @@
         if (binding.tvCurrentDis.hasFocus()) refreshSeekbar() else refreshCurrentDis()
     }
 
+    /**
+     * Gives the slider the narrowest range that can hold the distance, with a matching step. For
+     * example, 10000 keeps the default range, while 25000 gets the range up to 50000 in steps of
+     * 500. A distance beyond the widest range gets the widest range.
+     *
+     * The slider checks its value against the range when it is next drawn, so the caller has to
+     * set a fitting value right after this.
+     */
+    private fun fitSliderRange(seekbar: Slider, distance: Float) {
+        val sliderMax = SLIDER_MAX_VALUES.firstOrNull { distance <= it } ?: SLIDER_MAX_VALUES.last()
+        seekbar.valueTo = sliderMax
+        seekbar.stepSize = (sliderMax - SLIDER_MIN) / SLIDER_STEP_COUNT
+    }
+
     private fun refreshSeekbar() {
         mBinding?.seekbar?.let { seekbar ->
+            val distance = viewModel.distance
+            if (!isSliderDragged) fitSliderRange(seekbar, distance)
+
             val stepSize = seekbar.stepSize
             // The distance is snapped to the slider step and then clamped into range, because the
             // slider rejects off-step or out-of-range values. For example, 1234 / 100 = 12.34,
-            // which rounds to 12 and gives 1200; 25000 snaps to 25000 and is clamped to 10000.
-            val remainder = viewModel.distance.let { round(it / stepSize) } * stepSize
+            // which rounds to 12 and gives 1200; 250000 is beyond the widest range and is clamped
+            // to 100000. Only the thumb is affected, the view model keeps the exact distance.
+            val snapped = round(distance / stepSize) * stepSize
             seekbar.value =
-                max(seekbar.valueFrom, min(remainder, seekbar.valueTo))
+                max(seekbar.valueFrom, min(snapped, seekbar.valueTo))
         }
     }
 
     private fun initSeekBarListener() {
         mBinding?.seekbar?.let {
+            // The fragment can outlive its view, so a drag cut short by the old view's
+            // destruction must not keep the new slider's range fixed.
+            isSliderDragged = false
+
+            // The upper end and the step depend on the distance, so `refreshSeekbar` sets them at
+            // the end of this block.
             it.valueFrom = SLIDER_MIN
-            it.valueTo = SLIDER_MAX
-            it.stepSize = SLIDER_STEP
+
+            // The same thumb position can mean different distances, so the label names the unit.
+            it.setLabelFormatter { value -> distanceWithUnit(value) }
 
             // Only user drags reach the view model, so programmatic values set by `refreshSeekbar`
             // do not loop back.
@@ -224,6 +274,18 @@
                     // field shows the slider's value with its unit.
                     removeEditFocus()
                     viewModel.distanceChanged(value)
+                }
+            })
+
+            // The range is not fitted again on release, so after dragging a large distance down
+            // the user can still drag it back up. The next refresh picks the fitting range.
+            it.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isSliderDragged = true
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    isSliderDragged = false
                 }
             })
 
